The automatic heart-rate and blood-pressure rows on the second guide page can show something different from what the band has. Tapping a row flips its icon before the app knows whether a setting can be sent. When there is no cached custom setting, a toast appears, but the icon stays flipped while the switch underneath does not change. Each toggle also resends the other switch from the cache rather than from what the page shows, so it can silently undo the user's earlier change. Each row should always show what was actually sent.

Both detection rows follow the same pattern in onClick. The code reads the local flag (autoHeartDetect or autoBpDetect), works out the opposite value and draws the matching icon at once. Only after that does it check DeviceSettings.getInstance().isFlagOne() and the cached CustomSettingData. The flag is updated, and a CustomSetting is sent, only on the branch where the cache exists. On either failure branch, the user gets a toast built from R.string.app_setting_fail, and nothing else is undone.

This leaves the icon and the flag out of step. Take autoHeartDetect true with no cached setting. openStatusHr becomes false, the unselect icon is drawn, the toast appears and autoHeartDetect stays true. A second tap repeats the same steps, so the row shows "off" indefinitely although the flag, and probably the band, are still "on". The comment above the case even admits that the next tap computes false again. The blood-pressure case has the same defect, because its code follows the same steps as the heart-rate case.

The second weakness is in how each CustomSetting is assembled. The heart-rate case passes customSetting.isOpenAutoBpDetect() for blood pressure, and the blood-pressure case passes customSetting.isOpenAutoHeartDetect() for heart rate. Both values come from the cache, not from the flags that drive the icons. If the cache lags behind what was just sent, the second toggle carries the old value of the first. The update probably happens asynchronously through GuideCustomSettingDataListener, if it happens at all, and that still has to be checked. Example: the page starts with heart rate on and blood pressure off. The user turns blood pressure on, which sends heart true and BP true and sets autoBpDetect true. Then the user turns heart rate off before the cache is refreshed. The present code sends heart false and BP false, so the band loses blood-pressure detection while the BP row still shows it selected.

Both problems have one cause: the rows do not follow a single source of truth. I want the local flags to be that source. A flag and its icon change together, and only when a setting really goes out. Every CustomSetting carries the values the page shows for both switches.

For the icon, I move the drawing into the success branch, right after the flag is assigned, and compute the target value simply as the negation of the flag. A failed tap then changes nothing visible except the toast, which is honest. I considered keeping the immediate flip and reverting it in each of the two failure branches. That doubles the icon code per case and still briefly shows a state that was never sent, so I prefer to draw once, on success.

To make "icon follows flag" hold everywhere and not only in onClick, I add one small private helper. It takes an ImageView and a boolean and decodes either ic_function_guide_selected or ic_function_guide_unselect. initData then uses it as well. The heart-rate branch becomes one assignment from getAutoHeartDetect() == SUPPORT_OPEN followed by the helper call. The supported blood-pressure branch gets the same treatment from getAutoBpDetect(). The no-setting fallback draws the heart icon with false. Rendering does not change in any of these, but the flag and the icon now come from the same boolean, so they cannot drift apart through a later careless change.

For the other switch, the blood-pressure case now passes autoHeartDetect. In the normal flow the BP row is only made visible in initData when a cached setting exists, and in that case autoHeartDetect was set from the same cache. The heart-rate row is never hidden in that code, so autoHeartDetect is exactly what the user sees. The heart-rate case needs more care. When blood pressure is unsupported, the row is GONE and autoBpDetect is forced to false, so sending autoBpDetect would quietly turn off a switch the band may hold as on. So the BP value depends on the row's visibility. When bpDetectionLayout is VISIBLE, autoBpDetect is what the page shows and is what gets sent. Otherwise the page shows nothing, and the cached isOpenAutoBpDetect() value is kept, as it is today.

With the new lines, the first example goes as follows. With autoHeartDetect true and no cached setting, openStatusHr is false, the toast appears, and both autoHeartDetect and the selected icon stay unchanged. Tapping again gives the same honest result. The second example also changes. After BP is turned on, autoBpDetect is true and the BP row is visible, so the heart-rate toggle sends heart false and BP true. The band ends with the combination the page displays.

There are a few edge cases. If isFlagOne() is false when the activity is created, the detection rows keep their layout defaults and both flags stay false. A tap then hits the isFlagOne() check in onClick. If that is still false, the toast shows and nothing changes. If it has become true and a cached setting exists, the flags and icons update from that point on. Blood pressure uses the visibility rule above, and heart rate uses autoHeartDetect. That is the page's own state, even though the heart icon was never drawn from a flag at creation. I accept that as the least surprising choice. The GONE blood-pressure row still receives no taps, so its listener in bindClickListeners needs no change.

Nothing else in the setting changes. Every other field is still copied from the cached CustomSettingData: isHaveMetricSystem, sport-over reminder, voice, find-phone UI, seconds watch, low SpO2 reminder, skin, auto in-call, auto HRV and disconnect reminder. The metric flag still comes from PrefsUtils and the 24-hour flag from SystemUtils. applyCustomSetting, its log line and the ignored onResponse are left alone. The reminder page and syncSocialMsgSettings are unrelated to this and stay as they are.

Several comments become false and need mending. The field comment on the two flags should say that they match the icons and fill in the other switch of each setting. The heart-rate case comment, which promised an immediate icon change and described the stuck-icon example, must describe the new behaviour. The comment on the CustomSetting construction said blood pressure comes from the cache, not from autoBpDetect, and should now explain the visibility rule. The blood-pressure comments said the icon flips immediately and that heart detection comes from the cache; both must describe the new behaviour instead.

Nothing a caller sees changes. FunctionRemindListener and SocialMsgSupportListener only touch syncSocialMsgSettings and openNotificationSettings, which keep their signatures and behaviour. The flags and the new helper are private to the activity.

A test should pin down three things. First, a tap with no cached setting leaves both the flag and the icon drawable unchanged and shows the failure toast. Second, a successful tap changes the flag and the icon together. Third, with a visible BP row, toggling BP and then heart rate makes the second CustomSetting carry the BP value from the first, whatever the cache still says. With a hidden BP row, the heart-rate toggle should keep the cached blood-pressure switch.

@@ -108,8 +108,10 @@
     boolean notificationListenerEnabled;
 
     /**
-     * Local copies of the band's automatic detection switches. onClick uses them to pick the new
-     * value and changes them only after a new CustomSetting has been built and sent.
+     * Local copies of the band's automatic detection switches, always matching the row icons.
+     * onClick uses them to pick the new value and to fill in the other switch of each new
+     * CustomSetting, and changes a flag and its icon together, only after a new CustomSetting
+     * has been built and sent.
      */
     private boolean autoHeartDetect;
     private boolean autoBpDetect;
@@ -463,13 +465,8 @@
             if(customSetting != null){
                 // The heart-rate row stays visible whenever the setting exists. Its icon mirrors
                 // whether the band reports the switch as SUPPORT_OPEN.
-                if(customSetting.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN){
-                    autoHeartDetect = true;
-                    hrSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_selected));
-                }else{
-                    autoHeartDetect = false;
-                    hrSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_unselect));
-                }
+                autoHeartDetect = customSetting.getAutoHeartDetect() == EFunctionStatus.SUPPORT_OPEN;
+                showDetectionIcon(hrSignalImage, autoHeartDetect);
 
                 // The blood-pressure row is shown only when the support data reports SUPPORT for
                 // blood pressure. Otherwise the row is GONE and autoBpDetect is false, so its
@@ -478,14 +475,8 @@
                 if(deviceSupportData != null){
                     if(deviceSupportData.getBp() == EFunctionStatus.SUPPORT){
                         bpDetectionLayout.setVisibility(View.VISIBLE);
-                        if(customSetting.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN){
-                            autoBpDetect = true;
-                            bpSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_selected));
-
-                        }else{
-                            autoBpDetect = false;
-                            bpSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_unselect));
-                        }
+                        autoBpDetect = customSetting.getAutoBpDetect() == EFunctionStatus.SUPPORT_OPEN;
+                        showDetectionIcon(bpSignalImage, autoBpDetect);
 
                     }else{
                         autoBpDetect = false;
@@ -497,7 +488,7 @@
                 }
             }else{
                 autoHeartDetect = false;
-                hrSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_unselect));
+                showDetectionIcon(hrSignalImage, false);
 
                 autoBpDetect = false;
                 bpDetectionLayout.setVisibility(View.GONE);
@@ -652,6 +643,13 @@
         // The write response goes to a BleWriteResponseLogger and the settings result to a
         // SocialMsgSupportListener, each built around this activity.
         VPOperateManager.getMangerInstance(getApplicationContext()).settingSocialMsg(new BleWriteResponseLogger(this),new SocialMsgSupportListener(this),socailMsgData);
+    }
+
+    private void showDetectionIcon(ImageView signalImage, boolean selected) {
+        // Draws a detection row's icon from a switch value, so the icon and the local flag are
+        // always set from the same boolean.
+        int iconRes = selected ? R.mipmap.ic_function_guide_selected : R.mipmap.ic_function_guide_unselect;
+        signalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),iconRes));
     }
 
     private void applyCustomSetting(CustomSetting customSettingData) {
@@ -689,31 +687,33 @@
                 }
                 break;
             case R.id.rl_hr_auto_detection:
-                // The target value is the opposite of autoHeartDetect. The icon changes at once,
-                // but autoHeartDetect changes only when a setting is actually sent. Example:
-                // autoHeartDetect is true, so openStatusHr is false and the unselect icon shows.
-                // If no cached setting exists, a toast appears and autoHeartDetect stays true, so
-                // the next tap computes false again.
-                boolean openStatusHr;
-                if(autoHeartDetect){
-                    openStatusHr = false;
-                    hrSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_unselect));
-                }else{
-                    hrSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_selected));
-                    openStatusHr = true;
-                }
+                // The target value is the opposite of autoHeartDetect. The icon and autoHeartDetect
+                // change together, and only when a setting is actually sent. Example:
+                // autoHeartDetect is true, so openStatusHr is false. If no cached setting exists, a
+                // toast appears and both autoHeartDetect and the selected icon stay as they were,
+                // so the row keeps showing autoHeartDetect.
+                boolean openStatusHr = !autoHeartDetect;
 
                 if(DeviceSettings.getInstance().isFlagOne()){
                     CustomSettingData customSetting = DeviceSettings.getInstance().getCustomSetting();
                     if(customSetting != null){
                         autoHeartDetect = openStatusHr;
+                        showDetectionIcon(hrSignalImage, openStatusHr);
+                        // A visible blood-pressure row shows autoBpDetect, so that value is sent.
+                        // A hidden row shows nothing, and the cached switch is kept.
+                        boolean bpForSetting;
+                        if(bpDetectionLayout.getVisibility() == View.VISIBLE){
+                            bpForSetting = autoBpDetect;
+                        }else{
+                            bpForSetting = customSetting.isOpenAutoBpDetect();
+                        }
                         // The new setting copies every field from the cached CustomSettingData
-                        // except three: the metric flag comes from preferences, the 24-hour flag
-                        // from the system, and heart detection uses the new value. Blood-pressure
-                        // detection comes from the cache, not from autoBpDetect.
+                        // except four: the metric flag comes from preferences, the 24-hour flag
+                        // from the system, heart detection uses the new value and blood-pressure
+                        // detection uses bpForSetting.
                         CustomSetting customSettingData = new CustomSetting(customSetting.isHaveMetricSystem(),
                                 PrefsUtils.isMetricSystem(getApplicationContext()), SystemUtils.is24HourFormat(getApplicationContext()),
-                                openStatusHr, customSetting.isOpenAutoBpDetect(), customSetting.getSportOverRemain(),
+                                openStatusHr, bpForSetting, customSetting.getSportOverRemain(),
                                 customSetting.getVoiceBpHeart(), customSetting.getFindPhoneUi(), customSetting.getSecondsWatch(),
                                 customSetting.getLowSpo2hRemain(), customSetting.getSkin(), customSetting.getAutoIncall(),
                                 customSetting.getAutoHrv(), customSetting.getDisconnectRemind());
@@ -728,27 +728,21 @@
 
                 break;
             case R.id.rl_bp_auto_detection:
-                // Mirrors the heart-rate case. The icon flips immediately, and autoBpDetect is
-                // updated only when a cached setting exists to build from.
-                boolean openStatusBp;
-                if(autoBpDetect){
-                    openStatusBp = false;
-                    bpSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_unselect));
-                }else{
-                    bpSignalImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_function_guide_selected));
-                    openStatusBp = true;
-                }
+                // Mirrors the heart-rate case. The icon and autoBpDetect change together, and only
+                // when a cached setting exists to build from.
+                boolean openStatusBp = !autoBpDetect;
 
                 if(DeviceSettings.getInstance().isFlagOne()){
                     CustomSettingData customSetting = DeviceSettings.getInstance().getCustomSetting();
                     if(customSetting != null){
                         autoBpDetect = openStatusBp;
-                        // The only field changed from the cached values here is blood-pressure
-                        // detection, apart from the metric and 24-hour flags read fresh as above.
-                        // Heart detection is copied from the cache, not from autoHeartDetect.
+                        showDetectionIcon(bpSignalImage, openStatusBp);
+                        // Blood-pressure detection uses the new value, and the metric and 24-hour
+                        // flags are read fresh as above. Heart detection comes from
+                        // autoHeartDetect, which is what the heart-rate row shows.
                         CustomSetting customSettingData = new CustomSetting(customSetting.isHaveMetricSystem(),
                                 PrefsUtils.isMetricSystem(getApplicationContext()), SystemUtils.is24HourFormat(getApplicationContext()),
-                                customSetting.isOpenAutoHeartDetect(), openStatusBp, customSetting.getSportOverRemain(),
+                                autoHeartDetect, openStatusBp, customSetting.getSportOverRemain(),
                                 customSetting.getVoiceBpHeart(), customSetting.getFindPhoneUi(), customSetting.getSecondsWatch(),
                                 customSetting.getLowSpo2hRemain(), customSetting.getSkin(), customSetting.getAutoIncall(),
                                 customSetting.getAutoHrv(), customSetting.getDisconnectRemind());
